The GDT manager records whether SDK initialisation succeeded, and a failed attempt is retried on the next call, but every ad request ignores that result. When initWith has failed, splash, feed, native and reward requests still go straight to the SDK, and the caller cannot tell what will happen. Until initialisation has succeeded, each request should stay away from the SDK. It should tell the caller's listener through its usual no-ad or error callback, with a clear "not initialised" error. Methods that return an ad object should return nothing in that case. Behaviour after a successful initialisation must not change.

The manager keeps one piece of lifecycle state, the inherited `paused` flag. Its own comment in `init` says that `paused` starts false. A successful `initWith` sets it to true, and a failure leaves it false so the next `getInstance` tries again. `GdtAdService` fetches the manager through `getInstance` for every request, and `getInstance` calls `init` right before returning. So at the moment `createSplashAd`, `showSplashAd`, `loadUnifiedAd`, `loadExpressRewardVideo`, `loadRewardVideo` or `loadExpressAd` runs, `paused` holds the outcome of the most recent initialisation attempt.

No request method reads that flag. Take `loadRewardVideo` as it stands. Whatever `initWith` returned, it constructs a `RewardVideoAD`, calls `loadAD()` and hands the object back. The other methods do the same with their own SDK classes. The flag is computed and reported to analytics, but nothing acts on it. When initialisation has failed, the request runs against an SDK that never accepted the app id. What the listener then hears, if anything, depends on SDK internals the manager does not control.

What I want is a clear rule. No SDK object is built while initialisation has not succeeded. The caller still learns of the failure through the channel it already listens on. Every listener type here has a failure callback taking an `AdError`. `SplashADListener`, `NativeADUnifiedListener` and `NativeExpressAD2.AdLoadListener` have `onNoAD`, and `RewardVideoADListener` and `ExpressRewardVideoAdListener` have `onError`. So each method can check readiness first and, if it fails, call that callback with an `AdError` built from a fixed code and message. The methods that return an object then return null, and the void methods just return. `AdError` comes from the same SDK and needs one new import.

I keep the error in two private constants, code -1 and message "SDK not initialized", plus a small factory for the `AdError`. That way all six methods report the same thing. A negative code is unlikely to be confused with the SDK's own positive error codes, and a caller that cares can match on it. The readiness test gets its own private method returning `paused`. The flag's name reads oddly at a call site, and `isSdkReady()` says what is meant without changing the inherited field. The field is probably used the same way by sibling services through the base class, so I leave it untouched.

Each listener is null-checked before it is called. `createSplashAd` already accepts whatever listener it is given and passes it on to the SDK constructor. Calling a method on a null listener would turn a quiet refusal into a crash. With no listener there is nobody to tell, so the method simply returns.

I considered calling `init()` again inside each request method as a second chance. `getInstance` has just run it, so a repeat would almost always fail the same way. It would also send a second "_fail" analytics event per request, which skews the numbers `init` reports. Throwing an exception is wrong too: the callers work through asynchronous listener callbacks and do not expect the manager to throw. Skipping the request silently would be the worst option, since a reward or splash screen could then wait forever for a callback that never comes.

In `createSplashAd` the order matters. The existing guard on the manager context, the options and the slot id stays first and keeps its current behaviour: it returns null with no callback. The readiness check comes after it and before the `SplashAD` constructor. That way a bad-argument call behaves exactly as it does today, and only a well-formed request on an uninitialised SDK gets the new callback. In `showSplashAd` the check goes at the top of the method, ahead of the comment about the 0 argument, so that comment still sits on the constructor it describes. A side effect is that an uninitialised `showSplashAd` with null options now reports through the listener instead of failing on `options.slotId`. When initialisation has succeeded, that method behaves exactly as before.

Example one: `initWith` returns false, so `paused` stays false, and the service calls `loadRewardVideo(context, slotId, listener)`. Today that builds a `RewardVideoAD`, calls `loadAD()` and returns the object. With the new lines, the listener's `onError` receives an `AdError` with code -1 and message "SDK not initialized", and the method returns null without constructing anything. The service hands that result to `rewardEntity.setRewardAd`, so the entity will now hold null in that case. The later show path probably already has to cope with a failed reward load, but that still has to be checked.

Example two: `initWith` returned true on an earlier call, so `paused` is true, and the service calls `loadExpressAd(options, listener)`. The readiness check passes. The method goes on exactly as now: it builds `NativeExpressAD2`, sets the size from `options.width` and `options.height`, applies the muted-autoplay video options and calls `loadAd(options.imageCount)`. Nothing observable changes on the success path in any method.

For `createSplashAd` the service keeps the returned `SplashAD` and passes its own listener in. In the not-ready case that caller now gets both an `onNoAD` callback and a null return. If the service also treats a null return as a failure, it might handle the failure twice. That is probably harmless, because the existing bad-options path already returns null, but the splash path in the service still needs a look.

Two comments need mending. The file header says the other methods each build an SDK object, attach the listener and start the request. That is no longer unconditional, so the header should mention the readiness check and the callback. The comment in `init` describes what `paused` means. It gains a sentence saying the request methods refuse to reach the SDK while the flag is false, because that is now the flag's second job.

A test should stub `GDTADManager.getInstance().initWith` to return false. For each of the six methods it should assert three things: the listener's failure callback fires once with code -1 and the expected message, the returning methods yield null, and no SDK ad object is created. A second group should stub `initWith` to return true and check that each method still constructs and starts its SDK request as before. It should also check that `createSplashAd` with a null slot id still returns null without calling the listener. One more case should pass a null listener while uninitialised and confirm nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps direct calls into the GDT SDK behind one lazily created singleton that GdtAdService
  * fetches for every request. getInstance runs init each time, and init calls the SDK's initWith
- * until one attempt succeeds, reporting each outcome to Umeng. The other methods each build an SDK
- * ad object from a slot id and options, attach the given listener, and start the request,
+ * until one attempt succeeds, reporting each outcome to Umeng. The other methods first check that
+ * initialisation has succeeded; if it has not, they report a "not initialized" AdError through the
+ * listener's no-ad or error callback and return without touching the SDK. Otherwise each builds an
+ * SDK ad object from a slot id and options, attaches the given listener, and starts the request,
  * returning the SDK object when the caller needs it later.
  */
 package com.syridor.inside.gdt;
@@ -22,6 +24,7 @@
 import com.qq.e.ads.splash.SplashAD;
 import com.qq.e.ads.splash.SplashADListener;
 import com.qq.e.comm.managers.GDTADManager;
+import com.qq.e.comm.util.AdError;
 import com.syridor.inside.api.feedAd.FeedAdOptions;
 import com.syridor.inside.api.options.SplashOptions;
 import com.syridor.inside.api.options.FeedExpressOptions;
@@ -67,6 +70,13 @@
             return null;
         }
 
+        if (!isSdkReady()) {
+            if (adListener != null) {
+                adListener.onNoAD(sdkNotReadyError());
+            }
+            return null;
+        }
+
         SplashAD splashAD = new com.qq.e.ads.splash.SplashAD(context, options.slotId, adListener, 5000);
 
         // 只拉取广告，展示由调用方控制
@@ -76,6 +86,13 @@
     }
 
     public void showSplashAd(Activity activity, ViewGroup container, SplashOptions options, SplashADListener splashADListener) {
+        if (!isSdkReady()) {
+            if (splashADListener != null) {
+                splashADListener.onNoAD(sdkNotReadyError());
+            }
+            return;
+        }
+
         // Passes 0 where createSplashAd passes 5000 for the same constructor argument.
         // fetchAndShowIn loads and displays into the container in one step.
         SplashAD splashAD = new com.qq.e.ads.splash.SplashAD(activity, options.slotId, splashADListener, 0);
@@ -83,6 +100,12 @@
     }
 
     public void loadUnifiedAd(FeedAdOptions options, NativeADUnifiedListener listener) {
+        if (!isSdkReady()) {
+            if (listener != null) {
+                listener.onNoAD(sdkNotReadyError());
+            }
+            return;
+        }
         NativeUnifiedAD adManager = new NativeUnifiedAD(context, options.slotId, listener);
         adManager.setVideoPlayPolicy(1);
         adManager.setVideoADContainerRender(1);
@@ -91,6 +114,12 @@
     }
 
     public ExpressRewardVideoAD loadExpressRewardVideo(Activity activity, String slotId, ExpressRewardVideoAdListener rewardVideoADListener) {
+        if (!isSdkReady()) {
+            if (rewardVideoADListener != null) {
+                rewardVideoADListener.onError(sdkNotReadyError());
+            }
+            return null;
+        }
         ExpressRewardVideoAD rewardVideoAD = new ExpressRewardVideoAD(activity, slotId, rewardVideoADListener);
         rewardVideoAD.loadAD();
         return rewardVideoAD;
@@ -99,6 +128,12 @@
 
     //for rewardad
     public RewardVideoAD loadRewardVideo(Context context, String slotId, RewardVideoADListener rewardVideoADListener) {
+        if (!isSdkReady()) {
+            if (rewardVideoADListener != null) {
+                rewardVideoADListener.onError(sdkNotReadyError());
+            }
+            return null;
+        }
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, slotId, rewardVideoADListener);
         rewardVideoAD.loadAD();
         return rewardVideoAD;
@@ -106,6 +141,12 @@
 
     //for Feedad
     public void loadExpressAd(FeedExpressOptions options, NativeExpressAD2.AdLoadListener adLoadListener) {
+        if (!isSdkReady()) {
+            if (adLoadListener != null) {
+                adLoadListener.onNoAD(sdkNotReadyError());
+            }
+            return;
+        }
         NativeExpressAD2 mAdManager = new NativeExpressAD2(context, options.slotId, adLoadListener);
 
         // Width and height come from options. Videos autoplay muted in the feed and play with
@@ -127,7 +168,8 @@
     @Override
     protected void init() {
         // paused starts false. A successful initWith sets it true so later calls skip SDK
-        // initialisation, and a failure leaves it false so the next getInstance retries.
+        // initialisation, and a failure leaves it false so the next getInstance retries. While it
+        // is false the request methods report a not-initialized error instead of calling the SDK.
         if (!paused) {
             boolean initResult = GDTADManager.getInstance().initWith(context, appId);
             if (initResult) {
@@ -141,4 +183,23 @@
             }
         }
     }
+
+    /**
+     * Error code and message delivered to listeners when a request arrives before the SDK has
+     * been initialised successfully.
+     */
+    private static final int SDK_NOT_READY_CODE = -1;
+    private static final String SDK_NOT_READY_MSG = "SDK not initialized";
+
+    /**
+     * True once initWith has succeeded. getInstance runs init just before handing the manager
+     * out, so a false value here means the latest attempt failed as well.
+     */
+    private boolean isSdkReady() {
+        return paused;
+    }
+
+    private static AdError sdkNotReadyError() {
+        return new AdError(SDK_NOT_READY_CODE, SDK_NOT_READY_MSG);
+    }
 }
